The attendance screen always opens on today's page, so a caller that wants to show a particular earlier day has no way to do it. It should be possible to open the screen on a chosen day, with the date strip highlighted and scrolled to match.

At present `initView` builds one tab per date in `dataList` and one fragment per date in `fragmentList`. It then sets the pager adapter and the `MyOnPageChangeListener`, and stops there. The pager therefore starts on item 0. The intent is read only for `classid`, so nothing a caller passes can choose the starting page. The tabs are labelled "今天" and "昨天" for positions 0 and 1, so position i is probably the day i days back. A day offset is the natural thing for a caller to ask for.

I want to read an optional int extra under a public key, `EXTRA_DAY_OFFSET` ("dayOffset"), and move the pager to that page at the end of `initView`. I do not want to add another message to `handler_myVoucher`. Calling `viewpager.setCurrentItem(startPage, false)` after the listener is attached already goes through `onPageSelected`. That sets `index` and sends message 1, which scrolls the strip and redraws the highlight. Passing `false` avoids an animated slide across many pages while the screen opens. I also set `index` myself before moving the pager. When the offset is 0 the current item does not change and `onPageSelected` does not fire. `index` is static and may still hold the value from an earlier visit, so the first drawing of the grid would show the wrong highlight until `onResume` corrects it.

The offset is clamped against `fragmentList.size()` rather than a literal 30, so it stays correct if the number of days changes. A negative or too-large value falls back to today. The caller that registers this screen under "AttendRecord" passes no such extra and keeps getting page 0, just as today. `onResume` still reads the current page and re-syncs, though index is set on a resume only when `viewpager` is not null.

Some examples. With an extra of 3, the screen opens on page 3 with tab 3 highlighted, and since index is not above 5 the strip stays at scroll 0. With an extra of 10, it opens on page 10 and the strip scrolls to `dip2px` of 600 dp. With 45 or -1, it opens on today. Without the extra, it opens on today exactly as now. A test should cover the default, an in-range value and an out-of-range value, and in each case check both the pager item and `index`.

@@ -55,6 +55,12 @@
 	 */
 	public static int index = 0; // 记录选中的item
 
+	/**
+	 * Optional int extra: which day the screen opens on, counted back from today (0 is today,
+	 * 1 is yesterday). Missing or out-of-range values open on today.
+	 */
+	public static final String EXTRA_DAY_OFFSET = "dayOffset";
+
 	private String classid;
 	private String xuexinid;
 
@@ -152,6 +158,16 @@
 				getSupportFragmentManager()));
 
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// Open on the requested day. index is set here as well because moving to the page that is
+		// already current (today) does not call onPageSelected, and the static index may still
+		// hold a value from an earlier visit.
+		int startPage = getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		index = startPage;
+		viewpager.setCurrentItem(startPage, false);
 	}
 
 	class GridViewAdapter extends BaseAdapter {
